The ride home test walks only one solo ride, and it never starts a second ride from the same home screen. Nothing checks that the home can start again after a ride ends, that a fresh GpsService begins its distance at zero, or that each ride is saved as its own record. All of this is written as one long method, so a second scenario would have to copy every step of it.

Wanted: a test that rides twice in a row from the same home screen. The steps both tests share should be written once. Every check the current test makes must stay.

The single test method does everything inline and in a fixed order. It resets the support state and grants fine location. It turns the GPS provider on and marks the first run as done. It builds the welcome screen and lets its delayed work open the ride home. It taps btn_start, plays the FlipViewAnim countdown and builds GpsService. It registers the service's binder, delivers the countdown result between pause and resume, and checks that the button reads 结束骑行 and that ll_riding is visible. It then feeds 33 fixes, confirms the end dialog, checks the stop request, destroys the service and reads the ride back through DataHelper.

What this does not cover is the ride home being used a second time. MainActivityforv1 is a long-lived screen. The test already checks that btn_start shows 开始骑行 again once the ride ends, which invites the rider to tap it again. But nothing follows that path. If the home kept the previous ride's distance, or the second ride overwrote the first record instead of adding one, the current test would still pass. It stops after exactly one ride and asserts a list of size 1.

A second test that rides twice is the natural addition. Copying the sixty-odd lines of the first test into it would make the two drift apart the first time the countdown or binding dance changes. So I pull the shared steps into private static helpers next to text(), and keep each helper's body the same as the lines it replaces.

The first helper grants the permission, enables the provider and returns the ShadowLocationManager. The second writes the isFirstRun flag, builds the welcome screen, idles the main looper 1500 ms and builds the home from the welcome's next started activity. The third taps btn_start and plays the countdown. It starts GpsService and registers its binder, delivers the result between pause and resume, and keeps the started-service, button and ll_riding checks. It returns the ServiceController so the caller can destroy it later. The fourth feeds the fixes. The fifth taps 结束骑行, checks the dialog text, confirms with btn_right, checks the stop request and destroys the service.

Moving the checks into the helpers rather than leaving them in the first test is deliberate. The second test then gets the same checks for each of its rides for free: the started service, 结束骑行, ll_riding visible, the dialog text and the stop request. The first test keeps exactly the checks it had, in the same order. None of them is dropped or loosened. The tv_zlc mileage check, the btn_map tap to NowTractActivity and everything read back from DataHelper stay inline in the first test.

The fix loop needs one decision. Today it starts from a local lat of 22.5 and moves it 5 / 111320 degrees north for fixes 0 to 29, then holds it for fixes 30 to 32, with speed 5 and then 0. For the second ride I want the rider to set off from where the first ride stopped, not jump back 30 fixes south. So the helper takes the starting latitude and returns the latitude of the last fix. Everything else stays exactly as it is: the fix count, the step, speed, altitude, longitude, the one-second idle and the one-millisecond Thread.sleep that moves the wall clock GpsService times its fixes with.

I could make the count or the speed parameters too. But the expected mileage of 0.12 is only grounded for this one profile, and a helper with knobs nobody turns invites guessed expectations. So the helper feeds this profile and nothing else.

Take the first test with a start latitude of 22.5. After the 33 fixes, tv_zlc reads "里程\n0.12km". After the end, getSportsData("001") holds one ride with mileage "0.12" and an end time of the form yyyy-MM-dd HH:mm:ss. That is the same as now, because the helpers replay the same steps in the same order.

In the second test, the first ride also ends with "里程\n0.12km". The second ride then starts from about 22.5 + 30 × 5 / 111320, which is roughly 22.50135. Its fixes make the same 30 moving steps of about 5 m each, followed by three standing fixes. If the home and the new service start their distance from zero, tv_zlc reads "里程\n0.12km" again. If state leaks from the first ride, it would read something like 0.24, and the test fails there.

Reading back must then give two rides. Each must have its own end time of the expected form and a mileage of "0.12". I check every ride in the list in a loop rather than by index, because I do not know that getSportsData orders them. Both rides are expected to be identical anyway.

The tv_cs count stays at "骑行次数\n0 次" after both rides. The existing comment says the totals are updated from the ride records on upload, not when a ride ends. Two rides must not change that, so the second test asserts it too, along with the restored 开始骑行 label.

A few Robolectric details need care for the second ride. The second ride builds a fresh ServiceController, because the first one is destroyed. setComponentNameAndServiceForBindService is called again with the new binder, which should simply replace the mapping for the same ComponentName. The shadow queues are consumed in order. The first countdown is taken by the first getNextStartedActivityForResult, and the second tap on btn_start should queue a fresh countdown intent. The same goes for getNextStartedService and getNextStoppedService, each of which is taken once per ride. In the second test I do not tap btn_map, so no extra started activity sits in the queue in front of the second countdown. It is still worth checking that ending a ride does not itself start an activity for result. I believe it probably does not, since the first test reads the map intent straight from getNextStartedActivity.

ShadowDialog.getLatestDialog in the end helper returns the newest dialog, so the second confirmation is the one that gets its btn_right tapped. TestSupport.reset stays the first line of each test, so the ride count of 1 in the first test does not depend on the order in which JUnit runs the two methods.

The class header comment describes a single ride. It stays true for the first test, but I extend it with a sentence about the second test so it no longer says the file only walks one ride. The ordering notes in that comment hold for each ride: the binder is registered before the countdown result reaches the home, and the service is destroyed before the ride is read back. All imports are still in use, and no new one is needed, because the helpers only call what the test body already calls.

@@ -3,7 +3,9 @@
  * countdown screens and GpsService by hand and hands results and the binder over as the system
  * would. It feeds simulated GPS fixes one second apart, then ends the ride and reads it back
  * through DataHelper. Order matters: the service's binder is registered before the countdown
- * result reaches the home, and the service is destroyed before the ride is read back.
+ * result reaches the home, and the service is destroyed before the ride is read back. A second
+ * test rides twice from the same home and checks that each ride starts its distance from zero
+ * and is saved as its own record.
  */
 package com.privibex.mobile.rides;
 
@@ -58,24 +60,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aSoloRideStartedOnTheRideHomeIsSavedWithItsEndTimeAndCounted() throws Exception {
-		TestSupport.reset();
-		Application app = RuntimeEnvironment.getApplication();
+	/** Grants fine location, turns the GPS provider on and returns the shadow that takes the fixes. */
+	private static ShadowLocationManager enableGps(Application app) {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
+	}
+
+	/** Opens the ride home the way the welcome screen does once the first run is over. */
+	private static ActivityController<MainActivityforv1> openRideHome(Application app) {
 		// Written before WelcomeActivity is built so the flag is already set when it starts; the
 		// activity it starts next is used to open the home.
 		app.getSharedPreferences("privibexSH", 0).edit().putBoolean("isFirstRun", false).commit();
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Lets the welcome screen's delayed work run so that it starts the next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-		ActivityController<MainActivityforv1> home = Robolectric
-				.buildActivity(MainActivityforv1.class, shadowOf(welcome).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(MainActivityforv1.class, shadowOf(welcome).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Taps 开始骑行 and plays the 3-2-1 countdown, then starts and binds GpsService as the system
+	 * would. Returns the service so that the caller can destroy it once the ride has ended.
+	 */
+	private static ServiceController<GpsService> startRide(Application app, ActivityController<MainActivityforv1> home) {
 		MainActivityforv1 main = home.get();
-
-		// 开始骑行: the 3-2-1 countdown, then GpsService started and bound (run here as the system would)
 		main.findViewById(R.id.btn_start).performClick();
 		Intent countdown = shadowOf(main).getNextStartedActivityForResult().intent;
 		FlipViewAnim anim = Robolectric.buildActivity(FlipViewAnim.class, countdown).setup().get();
@@ -93,11 +102,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("结束骑行", text(main, R.id.btn_start));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_riding).getVisibility());
-
-		// 30 s north at 5 m/s, then the rider stands
-		double lat = 22.5;
-		// Fixes 0 to 29 each move 5 / 111320 degrees north, about 5 m since a degree of latitude
-		// spans about 111,320 m, at speed 5. Fixes 30 to 32 stay in place at speed 0.
+		return service;
+	}
+
+	/**
+	 * Rides 30 s north at 5 m/s from the given latitude, then the rider stands. Fixes 0 to 29 each
+	 * move 5 / 111320 degrees north, about 5 m since a degree of latitude spans about 111,320 m, at
+	 * speed 5. Fixes 30 to 32 stay in place at speed 0. Returns the latitude of the last fix.
+	 */
+	private static double rideNorthThenStand(ShadowLocationManager gps, double lat) throws InterruptedException {
 		for (int i = 0; i < 33; i++) {
 			Location l = new Location(LocationManager.GPS_PROVIDER);
 			lat += i < 30 ? 5 / 111320.0 : 0;
@@ -112,19 +125,41 @@
 			// GpsService times fixes with the wall clock: let it move
 			Thread.sleep(1);
 		}
-		assertEquals("里程\n0.12km", text(main, R.id.tv_zlc));
-		main.findViewById(R.id.btn_map).performClick();
-		assertEquals(NowTractActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		// 结束骑行: confirmed, the service stopped, the ride saved with its end time and added to the totals
+		return lat;
+	}
+
+	/**
+	 * Taps 结束骑行, confirms the dialog and checks that GpsService is asked to stop. The shadow
+	 * only records the stop request, so the service is destroyed here before the ride is read.
+	 */
+	private static void endRide(Application app, MainActivityforv1 main, ServiceController<GpsService> service) {
 		main.findViewById(R.id.btn_start).performClick();
 		assertEquals("确定要结束骑行吗？",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_content)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-		// The shadow only records the stop request, so the test destroys the service itself before
-		// reading the ride.
 		assertEquals(GpsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
+	}
+
+	@Test
+	public void aSoloRideStartedOnTheRideHomeIsSavedWithItsEndTimeAndCounted() throws Exception {
+		TestSupport.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowLocationManager gps = enableGps(app);
+		ActivityController<MainActivityforv1> home = openRideHome(app);
+		MainActivityforv1 main = home.get();
+
+		// 开始骑行: the 3-2-1 countdown, then GpsService started and bound (run here as the system would)
+		ServiceController<GpsService> service = startRide(app, home);
+
+		// 30 s north at 5 m/s, then the rider stands
+		rideNorthThenStand(gps, 22.5);
+		assertEquals("里程\n0.12km", text(main, R.id.tv_zlc));
+		main.findViewById(R.id.btn_map).performClick();
+		assertEquals(NowTractActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// 结束骑行: confirmed, the service stopped, the ride saved with its end time and added to the totals
+		endRide(app, main, service);
 		List<SportsDataBean> rides = new DataHelper(app).getSportsData("001");
 		assertEquals(1, rides.size());
 		SportsDataBean ride = rides.get(0);
@@ -137,4 +172,34 @@
 		// 累计数据随上传由骑行记录（SportDataActivity）更新，结束时不重复累加
 		assertEquals("骑行次数\n0 次", text(main, R.id.tv_cs));
 	}
+
+	@Test
+	public void aSecondSoloRideFromTheSameHomeStartsAtZeroAndIsSavedAsItsOwnRecord() throws Exception {
+		TestSupport.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowLocationManager gps = enableGps(app);
+		ActivityController<MainActivityforv1> home = openRideHome(app);
+		MainActivityforv1 main = home.get();
+
+		ServiceController<GpsService> first = startRide(app, home);
+		double lat = rideNorthThenStand(gps, 22.5);
+		assertEquals("里程\n0.12km", text(main, R.id.tv_zlc));
+		endRide(app, main, first);
+
+		// The second ride sets off where the first one stopped; its distance must not carry over.
+		ServiceController<GpsService> second = startRide(app, home);
+		rideNorthThenStand(gps, lat);
+		assertEquals("里程\n0.12km", text(main, R.id.tv_zlc));
+		endRide(app, main, second);
+
+		List<SportsDataBean> rides = new DataHelper(app).getSportsData("001");
+		assertEquals(2, rides.size());
+		for (SportsDataBean ride : rides) {
+			assertTrue(ride.getEndtime(), ride.getEndtime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+			assertEquals("0.12", ride.getMileage());
+		}
+		assertEquals("开始骑行", text(main, R.id.btn_start));
+		// Two rides ended on the home still leave the totals to the ride records
+		assertEquals("骑行次数\n0 次", text(main, R.id.tv_cs));
+	}
 }
